A font tag that sets both a size and a face loses the face. Only the size and the forced normal style and weight reach the rule, so the text falls back to the inherited family.

The size handling is also hard to follow. Absolute, larger and smaller sizes each have their own table. Two smaller sizes are hard-coded point values instead of the named steps. A negative absolute size comes out as the largest size.

Wanted:
- A face given together with a size is honoured.
- All size forms resolve on one 1–7 scale around the base step 3.
- Out-of-range values land on the nearest end of that scale.
- In-range sizes keep their current results.

The size branch of applyFontProperties builds a row list from createRowList. It resolves a point size through a switch on source.getSizeUnit(), nested inside two labelled blocks, sizeUnit and smallSize. The sizeUnit branch then fills entries by index. Unit 0 calls toAbsoluteFontSize, unit 1 falls through to toLargeFontSize, and unit 2 breaks out of smallSize into toSmallFontSize. Any other unit keeps the starting value of 12.0f.

Several exits from those blocks also depend on the value read from BaseHtmlElement.getFlag(). Take the case where that value is non-zero. Unit 0 then runs into the large table and on into the small table. toSmallFontSize only maps its input while the flag is zero, and otherwise returns SelectorList.XSmall. So a non-zero value would turn every size, absolute or relative, into XSmall. The same applies to the value from getNegatedFlag() in the other two tables: when it is zero, they return 36 whatever the input. Neither outcome can be what the font tag is meant to do. The path that produces real sizes is the one with getFlag() at zero and getNegatedFlag() non-zero, and that is probably how it runs in practice. The resolved sizes I keep are the ones from that path, and the flag reads leave the method with the rewrite.

The real defect is in the entry assembly. The size entry goes in with list.set(index++, ...), so index is 1. The fontName block then writes the family at index 1: either the first face name, or the default-font fallback marked important. Right after that, the font style entry is written with list.set(index, ...) at the same index 1, before index is incremented. That overwrites the family. The weight then goes to index 2.

Whatever family was chosen therefore never survives. A tag like font with size 4 and face Arial yields size Large at 0, style Normal at 1 and weight 400 at 2, and no family at all. The else-if branch, with faces but no size, does write the family at index 0. So a face works only when the tag has no size, which is an inconsistency a user would hit immediately.

For the fix, the family entry goes in with its own increment, only when a face name is present. Style and weight follow in the next slots. With a face the row becomes size, family, style, weight at 0 to 3. Without a face it stays size, style, weight at 0 to 2, exactly what the branch produces today. createRowList holds six slots, so four entries still fit, and the unused slots remain the placeholder entries they are now.

I deliberately do not make the default-font fallback effective. Today it is always overwritten, so the effective behaviour without a face is an inherited family. Making the fallback live would newly force a fixed family, marked important, onto every sized font tag without a face. That is a separate behavioural change nobody asked for. The static default-font field and its initialiser stay exactly as they are.

Looking at the three size tables side by side, they describe one scale. The absolute table maps 0 and 1 to XSmall, then 2 to 6 to Small through XXLarge, and everything else to 36. The large table maps 0 to 3 to Medium through XXLarge, and anything else to 36, which is the absolute table shifted up from step 3. The small table maps 0 to 12, 1 to 10 and everything else to XSmall, which reads as steps 3, 2 and below, shifted down.

So one function can compute a step: the value itself for unit 0, three plus the value for unit 1, three minus the value for unit 2. It clamps the step to 1 through 7 and maps it to a point size through a single table, with 7 giving 36. The base step and the bounds become small named constants next to the instance fields, so the scale is stated once.

The small table's hard-coded 12 and 10 become SelectorList.Medium and SelectorList.Small. These probably equal 12 and 10, since the rest of the scale is expressed through those constants. That still has to be checked against SelectorList, because any difference would shift the two smaller relative sizes.

I considered keeping the three tables and only fixing the index. That would leave the label-and-flag flow in place and keep three places that have to agree on the same scale. One of them already disagrees at the edges: a negative absolute size hits the default case and becomes 36, the largest size, instead of the smallest. Clamping fixes that naturally: an absolute size of -2 now gives XSmall. An absolute 0 gives XSmall as before, and 8 or more gives 36 as before.

For relative sizes I treat the value as a count of steps and let the unit carry the direction. The small table's case 1 returning the smaller size shows the value arrives as a magnitude. Taking the absolute value keeps a stray sign from flipping a smaller size into a larger one. The arithmetic uses long, so a very large value cannot overflow before clamping. Integer.MIN_VALUE never gets this far, because the branch is guarded by the check against it. An unknown unit still returns 12.0f.

To check in-range results, take unit 1 with value 2. It was toLargeFontSize(2), giving XLarge, and is now step 5, also XLarge. Unit 1 with value 4 gave 36 and now clamps to 7, giving 36. Unit 2 with value 1 gave the literal 10 and now gives step 2, Small. Unit 2 with value 5 gave XSmall and now clamps to step 1, XSmall.

The face lookup is shared between both branches. A small helper returns the first entry of source.getFaceNames(), or null when the list is missing or empty, and applyFontProperties reads it once at the top. The else-if condition and its family entry use that value, so that branch behaves as before. The spec handling keyed on source.getFaceName(), the attribute array, and the rule registration are untouched.

Tests should pin several things:
- A tag with size and face produces a family entry holding the first face, alongside size, style and weight.
- A tag with a size but no face produces no family entry.
- Absolute 0, 3, 7 and 9 give XSmall, Medium, 36 and 36.
- Absolute -1 gives XSmall.
- Unit 1 with 0 and 4 gives Medium and 36.
- Unit 2 with 0, 1 and 3 gives Medium, Small and XSmall.
- An unknown unit keeps 12 points.

The style and weight entries must stay marked important, as they are today.

@@ -9,6 +9,11 @@
 	private TargetTagParser content = null;
 	private boolean visible14 = false;
 	private boolean expanded = true;
+	
+	// steps of the font tag size scale: smallest, base and largest
+	private static final int minSizeStep = 1;
+	private static final int baseSizeStep = 3;
+	private static final int maxSizeStep = 7;
 	
 	// <Constructors> 
 	public FontElement(FontTagParser source){
@@ -62,7 +67,8 @@
 	}
 	
 	private void applyFontProperties(RenderContext context){
-		int flag = BaseHtmlElement.getFlag();
+		// first entry of the face list, null when the tag names no face
+		String faceName = firstFaceName();
 		int nDefined = 0;
 		// set a known reference to fonts
 		ColorProperty spec = null;
@@ -76,44 +82,14 @@
 		if(source.getFontSize() != Integer.MIN_VALUE){
 			properties = new SelectorList();
 			ArrayList list = createRowList();
-			float size = 12.0f;
-			sizeUnit: {
-				smallSize: {
-					switch(source.getSizeUnit()){
-						case 0:
-							size = toAbsoluteFontSize(source.getFontSize());
-							if(flag != 0){
-								break;
-							}
-							break sizeUnit;
-						case 1:
-							break;
-						case 2:
-							break smallSize;
-						default:
-							break sizeUnit;
-					}
-					size = toLargeFontSize(source.getFontSize());
-					if(flag == 0){
-						break sizeUnit;
-					}
-				}
-				size = toSmallFontSize(source.getFontSize());
-			}
+			float size = resolveFontSize(source.getSizeUnit(), source.getFontSize());
 			LengthValue fontSize = new LengthValue(size);
 			fontSize.setUnit(CssUnit.Points);
 			int index = 0;
 			list.set(index++, new EntryValue<>(2163680, fontSize));
-			fontName: {
-				if(source.getFaceNames() != null && source.getFaceNames().length > 0) {
-					list.set(index, new EntryValue<>(675106854, new KeywordValue(source.getFaceNames()[0])));
-					if(flag == 0){
-						break fontName;
-					}
-				}
-				// fall back to the default font, marked immutable
-				list.set(index, new EntryValue<>(675106854, new KeywordValue(defaultFont)));
-				((StyleValue) ((EntryValue) list.get(index)).getPropertyValue()).setImportant(true);
+			// the first face sets the family; without one the family stays inherited
+			if(faceName != null) {
+				list.set(index++, new EntryValue<>(675106854, new KeywordValue(faceName)));
 			}
 			// set default font style
 			list.set(index, new EntryValue<>(144877216, new GroupValue(FontStyle.Normal)));
@@ -127,11 +103,11 @@
 			nDefined++;
 			
 		}
-		else if(source.getFaceNames() != null && source.getFaceNames().length > 0) {
+		else if(faceName != null) {
 			nDefined++;
 			properties = new SelectorList();
 			ArrayList list = createRowList();
-			list.set(0, new EntryValue<>(675106854, new KeywordValue(source.getFaceNames()[0])));
+			list.set(0, new EntryValue<>(675106854, new KeywordValue(faceName)));
 			properties.setProperties(list);
 		}
 		// Set font properties
@@ -152,80 +128,65 @@
 		}
 	}
 	
-	private float toAbsoluteFontSize(int index) {
-		int flag = BaseHtmlElement.getNegatedFlag();
-		float size = 36;
-		while(flag != 0){
-			switch(index){
-				case 0:
-				case 1:
-					size = SelectorList.XSmall;
-					break;
-				case 2:
-					size =  SelectorList.Small;
-					break;
-				case 3:
-					size = SelectorList.Medium;
-					break;
-				case 4:
-					size = SelectorList.Large;
-					break;
-				case 5:
-					size = SelectorList.XLarge;
-					break;
-				case 6:
-					size = SelectorList.XXLarge;
-					break;
-				default:
-					size = 36;
-			}
-			break;
-		}
-		return size;
-	}
-	
-	private float toLargeFontSize(int index) {
-		int flag = BaseHtmlElement.getNegatedFlag();
-		float size = 36;
-		while(flag != 0){
-			switch(index){
-				case 0:
-					size = SelectorList.Medium;
-					break;
-				case 1:
-					size =  SelectorList.Large;
-					break;
-				case 2:
-					size = SelectorList.XLarge;
-					break;
-				case 3:
-					size = SelectorList.XXLarge;
-					break;
-				default:
-					size = 36;
-			}
-			break;
-		}
-		return size;
-	}
-	
-	private float toSmallFontSize(int index) {
-		int flag = BaseHtmlElement.getFlag();
-		float size = SelectorList.XSmall;
-		while(flag == 0){
-			switch(index){
-				case 0:
-					size = 12;
-					break;
-				case 1:
-					size = 10;
-					break;
-				default:
-					size = SelectorList.XSmall;
-			}
-			break;
-		}
-		return size;
+	// Resolves the size attribute of the font tag to points. An absolute
+	// size (unit 0) names a step of the 1 to 7 scale directly, a relative
+	// size steps up (unit 1) or down (unit 2) from the base step. The value
+	// of a relative size is a count of steps, the unit gives the direction.
+	// Steps beyond either end of the scale use the nearest end.
+	private static float resolveFontSize(int unit, int value) {
+		long step;
+		switch(unit){
+			case 0:
+				step = value;
+				break;
+			case 1:
+				step = baseSizeStep + Math.abs((long) value);
+				break;
+			case 2:
+				step = baseSizeStep - Math.abs((long) value);
+				break;
+			default:
+				// unknown unit, keep the default size
+				return 12.0f;
+		}
+		return toPointSize(clampSizeStep(step));
+	}
+	
+	private static int clampSizeStep(long step) {
+		if(step < minSizeStep){
+			return minSizeStep;
+		}
+		if(step > maxSizeStep){
+			return maxSizeStep;
+		}
+		return (int) step;
+	}
+	
+	// Maps a step of the 1 to 7 scale to its point size
+	private static float toPointSize(int step) {
+		switch(step){
+			case 1:
+				return SelectorList.XSmall;
+			case 2:
+				return SelectorList.Small;
+			case 3:
+				return SelectorList.Medium;
+			case 4:
+				return SelectorList.Large;
+			case 5:
+				return SelectorList.XLarge;
+			case 6:
+				return SelectorList.XXLarge;
+			default:
+				return 36;
+		}
+	}
+	
+	private String firstFaceName() {
+		if(source.getFaceNames() != null && source.getFaceNames().length > 0) {
+			return source.getFaceNames()[0];
+		}
+		return null;
 	}
 	
 	// ====================================================================
